When a context menu gets a bad argument, the failure says little. OCContextMenu's checks identify an argument only by position and ignore a null modifier that the defaults mask does not cover. OCContextMenuContent checks nothing on entry.

Both should reject unusable arguments before any composition work starts, with a NullPointerException that names the function, the defaults value and every offending parameter. It should distinguish a plain null from a required argument that the mask marks as left out. The internal column scope check, which also reports only a position, should go. Valid calls must behave as they do now.

OCContextMenu opens with three checks: Preconditions.checkNotNull on anchorTracker with 0, ComposeUtils2.checkPairOrder2 on alignment and onDismiss with 1, and Preconditions.checkNotNull on content with 4. Each passes a value and a number, never a name. Whatever text those helpers build, it can only point at a position.

A position is a poor clue here. The method's own parameter list is composer, modifier, anchorTracker, alignment, onDismiss, content, so anchorTracker is third there and yet is reported as 0. The restart object takes yet another order. Someone who reads a failure has to know which of these orders the number refers to.

The second gap is modifier. The comment above the method says that only modifier is replaced, by Modifier.Companion, and only when defaults bit 8 is set. A null modifier without that bit is therefore simply wrong, but none of the three checks looks at it. It goes past the entry and probably fails much later, once the popup content tries to size it.

OCContextMenuContent is weaker still. It copies modifier and goes straight to startRestartGroup, with no check at all. A null scrollState or content is carried into an open group, and the failure then comes from whatever touches it first. That trace describes the layout machinery and not the caller's mistake.

The defaults mask is what makes this file's errors confusing, so I want the message to use it. A set bit means that the caller left the argument out. For modifier that is fine. For scrollState, anchorTracker, alignment, onDismiss and content nothing takes the argument's place, so a null with the bit set is as unusable as a null without it. The remedy differs, though: in one case the mask is wrong, in the other the value is. Two wordings are worth having.

I considered keeping the existing helpers and adding one more call for modifier. That leaves the position numbers in place, and a check that always demands a value cannot express that null is allowed when a bit is set. Changing the shared helpers would reach well beyond the menu. Private checks in this class can know each parameter's name and bit, and nobody else has to change.

I also prefer to report everything that is wrong at once. A wrong mask or a shuffled argument list tends to spoil more than one parameter, and stopping at the first means fixing them one run at a time. The cost has to stay off the normal path, because these methods run on every recomposition. Each check therefore begins with one condition made of null comparisons and a bit test, and builds a string only when that condition fails.

Take OCContextMenu with a null modifier, defaults 0 and everything else present. Today all three entry checks pass and startRestartGroup runs. With the new check, modifier is null and 0 & 8 is 0, so it throws "OCContextMenu got unusable arguments (defaults 0): modifier is null but bit 8 is not set, so Modifier.Companion does not replace it". With defaults 8 the same call is accepted, because 8 & 8 is 8.

Take OCContextMenuContent with scrollState and content both null, a real modifier and defaults 4. Today it starts its group without complaint. Under the new check the text is "OCContextMenuContent got unusable arguments (defaults 4): scrollState is null; content is left out by bit 4 but has no default value". One failure gives both facts, and the second points at the mask.

Existing callers need a look, since a null modifier is now refused at the door. NotificationContextMenuKt passes null for modifier, presumably with bit 8 in its mask; that mask should be confirmed before this goes in. OCContextMenuLambda and ShadowLambda call OCContextMenuContent with defaults 0, so they have to hand over a real modifier, which they probably already do because nothing would substitute one for them.

Restarts are the subtle case. Both methods hand modifierAlt to the restart object, and modifierAlt starts out as the raw modifier. If a run is skipped before the default is applied, a null can be stored there. That is harmless, because the same defaults value is stored beside it and OCContextMenuRestart and ActionLambda pass their stored defaults back, so the bit that permits the null is still set on the next call. I want a comment at both restart sites, since the new checks now depend on this.

One more check reports by position: Preconditions.checkNotNull(columnScopeSource, 0), just before the ContextMenuScope is created. It guards the column scope singleton, not something a caller supplies, and its 0 reads as if the first argument were at fault. A singleton instance is not going to be null, so I would drop the check and not invent a message for it. The scope is still created and remembered in the same way.

The exception type is a choice too. NullPointerException is the natural type for a missing reference and probably what the present helpers throw, though that should be confirmed in case something catches another type. The checks run before startRestartGroup in both methods, so a rejected call opens no group of its own. I leave composer out: it has no defaults bit, and a null one already fails on the startRestartGroup call itself.

A test should pin the exact messages for a plain null, for a required argument whose bit is set, and for two bad arguments joined by a semicolon in parameter slot order. It should also show that a null modifier is accepted with bit 8 in OCContextMenu and bit 2 in OCContextMenuContent, and refused without them. A composer that records calls can confirm that startRestartGroup is never reached when a check fails. Finally, a non-null required argument with its bit set must still be accepted, because the checks only object to missing values and never to the mask alone.

@@ -5,6 +5,8 @@
  * to an OCContextMenuLambda, with LocalRlAnimationSpec bound to AnimationTheme.popup.
  * OCContextMenuContent lays out a fixed-width node with themed spacing and runs content with a
  * ContextMenuScope whose column scope is remembered once per call site.
+ * Both methods check their arguments against the defaults mask before they start a group, and a
+ * failed check names every parameter that cannot be used.
  */
 package app.ui;
 
@@ -30,9 +32,13 @@
      * Built like KondoContextMenuContent: it uses the same slots (scrollState 6, modifier 48,
      * content 384) and the same 147/146 skip test. It reads the same two OCThemeUtil dimensions
      * for spacing and width, and applies the width to the modifier before the scroll state.
+     * Only modifier has a default value, used when defaults bit 2 is set. A null scrollState or
+     * content is rejected whatever the mask says.
      */
     public static final void OCContextMenuContent(ScrollState scrollState, Composer composer, Modifier modifier, Function3 content, int changed, int defaults) {
         Modifier modifierAlt = modifier;
+        // Checked before the group is started: a null found later would fail with it still open.
+        checkContentArguments(scrollState, modifier, content, defaults);
         // startRestartGroup returns the composer the rest of this call must use, so the parameter
         // is reassigned to it.
         composer = composer.startRestartGroup(-2132123856);
@@ -87,7 +93,6 @@
             // around ColumnScopeInstance.INSTANCE; later runs read it back.
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerEmpty.Empty) {
-                Preconditions.checkNotNull(columnScopeSource, 0);
                 remembered = new ContextMenuScope(columnScopeSource);
                 composer.updateRememberedValue(remembered);
             }
@@ -102,6 +107,8 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // After a skipped run modifierAlt can still be null. defaults then has bit 2 set and is
+            // stored with it, so checkContentArguments accepts the restarted call.
             endRestartGroup.updateScope(new ActionLambda(scrollState, modifierAlt, content, changed, defaults, 12));
         }
     }
@@ -110,13 +117,12 @@
      * Slots are anchorTracker 6, alignment 48, onDismiss 384, modifier 3072 and content 24576,
      * matching defaults bits 1, 2, 4, 8 and 16. Only modifier is replaced, by Modifier.Companion,
      * and only when its defaults bit 8 is set. The skip mask 9363 is bit 0 plus each slot's low
-     * bit, and 9362 is the value expected.
+     * bit, and 9362 is the value expected. The other four arguments have no default value, so a
+     * null in any of them is rejected whatever the mask says; a null modifier needs bit 8.
      */
     public static final void OCContextMenu(Composer composer, Modifier modifier, AnchorTracker anchorTracker, HorizontalAlignment2 alignment, Function0 onDismiss, Function3 content, int changed, int defaults) {
         Modifier modifierAlt = modifier;
-        Preconditions.checkNotNull(anchorTracker, 0);
-        ComposeUtils2.checkPairOrder2(alignment, 1, onDismiss);
-        Preconditions.checkNotNull(content, 4);
+        checkMenuArguments(anchorTracker, alignment, onDismiss, modifier, content, defaults);
         composer = composer.startRestartGroup(-1286114662);
         int dirty = changed;
         if ((defaults & 1) != 0) {
@@ -166,7 +172,70 @@
         if (endRestartGroup != null) {
             // OCContextMenuRestart takes modifier, onDismiss, content, alignment and anchorTracker
             // in that order, which is not the order of this method's parameters.
+            // As above, a null modifierAlt left by a skipped run travels with defaults bit 8.
             endRestartGroup.updateScope(new OCContextMenuRestart(modifierAlt, onDismiss, content, alignment, anchorTracker, changed, defaults, 6));
         }
     }
+
+    /**
+     * Throws if OCContextMenuContent cannot run with these arguments. This is called on every
+     * composition, so the message is only built once the first test has failed.
+     */
+    private static void checkContentArguments(ScrollState scrollState, Modifier modifier, Function3 content, int defaults) {
+        if (scrollState != null && content != null && (modifier != null || (defaults & 2) != 0)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        addMissingArgument(problems, "scrollState", scrollState, defaults, 1);
+        addMissingModifier(problems, modifier, defaults, 2);
+        addMissingArgument(problems, "content", content, defaults, 4);
+        throw unusableArguments("OCContextMenuContent", defaults, problems);
+    }
+
+    /**
+     * The same check for OCContextMenu, with the parameters in the order of their slots.
+     */
+    private static void checkMenuArguments(AnchorTracker anchorTracker, HorizontalAlignment2 alignment, Function0 onDismiss, Modifier modifier, Function3 content, int defaults) {
+        if (anchorTracker != null && alignment != null && onDismiss != null && content != null
+                && (modifier != null || (defaults & 8) != 0)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        addMissingArgument(problems, "anchorTracker", anchorTracker, defaults, 1);
+        addMissingArgument(problems, "alignment", alignment, defaults, 2);
+        addMissingArgument(problems, "onDismiss", onDismiss, defaults, 4);
+        addMissingModifier(problems, modifier, defaults, 8);
+        addMissingArgument(problems, "content", content, defaults, 16);
+        throw unusableArguments("OCContextMenu", defaults, problems);
+    }
+
+    /**
+     * Describes a null argument that has no default value. If its defaults bit is set the mask is
+     * at fault and not the value, so that case is worded differently.
+     */
+    private static void addMissingArgument(StringBuilder problems, String parameter, Object value, int defaults, int defaultBit) {
+        if (value != null) {
+            return;
+        }
+        problems.append(problems.length() == 0 ? "" : "; ").append(parameter);
+        if ((defaults & defaultBit) != 0) {
+            problems.append(" is left out by bit ").append(defaultBit).append(" but has no default value");
+        } else {
+            problems.append(" is null");
+        }
+    }
+
+    /**
+     * Describes a null modifier, which is only a problem when its defaults bit is not set.
+     */
+    private static void addMissingModifier(StringBuilder problems, Modifier modifier, int defaults, int defaultBit) {
+        if (modifier == null && (defaults & defaultBit) == 0) {
+            problems.append(problems.length() == 0 ? "" : "; ").append("modifier is null but bit ").append(defaultBit)
+                    .append(" is not set, so Modifier.Companion does not replace it");
+        }
+    }
+
+    private static NullPointerException unusableArguments(String function, int defaults, StringBuilder problems) {
+        return new NullPointerException(function + " got unusable arguments (defaults " + defaults + "): " + problems);
+    }
 }
